The portrait layout of the family group detail screen only works with one set of sizes. The expanded panel always takes a 0.9 fraction, the medium panel 0.4, and the map area always keeps a 60.dp margin on every side. On a short display the expanded panel can leave the map no usable room, and a screen cannot ask for anything else. Let callers build the portrait layout with their own panel fractions and map margin, and reject combinations that make no sense with a clear error. The existing portraitLayout must keep its current sizes.

Today portraitLayout is a single top-level value, built once by familyGroupDetailLayout with every size written as a literal. The expanded selector calls setFraction with 0.9f, the medium selector calls it with 0.4f, and the map area calls setAllMargins(60.dp). A screen that wants this arrangement with slightly different proportions has no way to say so, short of copying the whole declaration.

The literals matter because they interact. According to the comment beside it, the map ends where the panel begins, so the map gets whatever the panel leaves over, and its margins come out of that remainder. The panel share is relative to the available space, whereas the margin is an absolute length. The shorter the display, the larger the part of the remainder that the margins consume, and nothing in the current code lets a caller compensate.

An example shows the effect, assuming that the fraction is applied to the height, which is probably what it means here, and ignoring the padding of the expanded panel. On a portrait area 1000.dp high, the expanded panel takes 900.dp and leaves 100.dp. The top and bottom map margins together ask for 120.dp, so the map has no positive height left. In the medium state the panel takes 400.dp, 600.dp remain, and the map gets 480.dp after its margins. The default is therefore fine in one state and unusable in the other.

I want the three values to travel together, so I put them in a small class, FamilyGroupDetailPortraitSizes, with the present literals as defaults. A function, familyGroupDetailPortraitLayout, takes an instance and builds the layout from it. On the same 1000.dp area, a caller who passes an expandedFraction of 0.7f and a mapMargin of 24.dp gets a 700.dp panel with 300.dp above it. After 48.dp of vertical margins, 252.dp is left for the map, while the medium fraction stays at 0.4f because it was not given.

The alternative that the code suggests is a second value next to portraitLayout, with other literals for short displays. That would duplicate the panel, the popup and the map declarations to change three numbers, and each later correction to an anchor would have to be made twice. Simply changing the literals is no better, because it would alter the layout on displays where the present proportions are adequate. Passing the sizes in keeps one declaration of the structure.

The name portraitLayout has to survive as a value, since other code probably refers to it. It becomes the result of calling the new function without arguments, which means 0.9f, 0.4f and 60.dp, exactly the literals used now. It is still created when the file's top-level properties are initialised, and the defaults are constructor defaults rather than separate top-level values, so initialisation order cannot leave one of them unset.

Opening the values to callers also opens them to mistakes, so the class checks them when it is constructed. The expanded fraction may be at most 1f, and the medium fraction must be above 0f and strictly below the expanded one. Equal fractions would give both states the same share and make a swipe nearly pointless, and reversed ones would make the panel shrink when it expands. The expanded fraction needs no lower bound of its own, because the medium one is positive and must be smaller. Both conditions are written as comparisons that have to hold, so a NaN fraction fails them too.

The margin needs a little more care. Dp.Unspecified wraps NaN, and Dp compares its values through compareTo, which orders NaN above every number, so a plain check against 0.dp would let it through. I therefore test that the underlying value is finite as well as not negative, which also excludes Dp.Infinity. A margin of 0.dp remains valid, because a map that touches its neighbours is a reasonable choice.

I leave the 16.dp padding of the expanded panel, the swipe setting and the MEDIUM initial state fixed. They do not decide how the height is shared between the panel and the map in the way the fractions and the margin do, and a larger set of options would be harder to validate. Two comments quote the fractions as fixed numbers, one above the expand selector and one above setInitPanelState. Both would become wrong for a caller with other sizes, so they have to speak of the fractions in general terms instead.

A test should pin down the defaults first, asserting that a FamilyGroupDetailPortraitSizes created without arguments holds 0.9f, 0.4f and 60.dp. It should then check that an IllegalArgumentException is raised for an expanded fraction of 1.1f, for a medium fraction of 0f, for a medium fraction equal to the expanded one, and for margins of (-1).dp and Dp.Unspecified. The boundary values 1f for the expanded fraction and 0.dp for the margin should be accepted. Whether the map really gains room on a short display still has to be checked on a rendered screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.familygroups.presentation.familygroupdetail.layoutconfig.familygroupdetail.panelReference
@@ -31,14 +32,50 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-// Portrait layout of the family group detail screen: the panel, the popup and the map area.
-val portraitLayout = familyGroupDetailLayout {
+/**
+ * Sizes of the portrait layout that may have to differ between displays.
+ *
+ * The map area only gets the space that the panel leaves, less its own margins, so a short display
+ * may need a lower [expandedFraction] or a smaller [mapMargin] than the defaults.
+ *
+ * @property expandedFraction panel fraction in the expanded state, at most 1
+ * @property mediumFraction panel fraction in the medium state, above 0 and below [expandedFraction]
+ * @property mapMargin margin on every side of the map area, finite and not negative
+ */
+class FamilyGroupDetailPortraitSizes(
+    val expandedFraction: Float = 0.9f,
+    val mediumFraction: Float = 0.4f,
+    val mapMargin: Dp = 60.dp,
+) {
+    init {
+        require(expandedFraction <= 1f) {
+            "expandedFraction must be at most 1, but was $expandedFraction"
+        }
+        require(mediumFraction > 0f && mediumFraction < expandedFraction) {
+            "mediumFraction must be above 0 and below expandedFraction ($expandedFraction), " +
+                "but was $mediumFraction"
+        }
+        // Dp.Unspecified holds NaN, which compareTo orders above 0.dp, hence the isFinite check.
+        require(mapMargin.value.isFinite() && mapMargin >= 0.dp) {
+            "mapMargin must be finite and not negative, but was $mapMargin"
+        }
+    }
+}
+
+// Portrait layout of the family group detail screen with the default sizes.
+val portraitLayout = familyGroupDetailPortraitLayout()
+
+// Builds the portrait layout of the family group detail screen for the given sizes: the panel, the
+// popup and the map area.
+fun familyGroupDetailPortraitLayout(
+    sizes: FamilyGroupDetailPortraitSizes = FamilyGroupDetailPortraitSizes(),
+) = familyGroupDetailLayout {
     panel {
-        // In the expanded state the panel takes a 0.9 fraction and gets 16.dp padding on every
-        // side, while the medium state below uses 0.4 with no padding.
+        // In the expanded state the panel takes the larger fraction and gets 16.dp padding on
+        // every side, while the medium state below uses the smaller one with no padding.
         panelExpandSelector {
             addSizeProperty {
-                setFraction(Size2.Fill2, 0.9f)
+                setFraction(Size2.Fill2, sizes.expandedFraction)
 
                 addPadding {
                     setAllPadding(16.dp)
@@ -48,7 +85,7 @@
 
         panelMediumSelector {
             addSizeProperty {
-                setFraction(Size2.Fill2, 0.4f)
+                setFraction(Size2.Fill2, sizes.mediumFraction)
             }
         }
 
@@ -73,7 +110,8 @@
         setContentAlignment { Alignment.BottomCenter }
 
         swipeable = true
-        // Starting at MEDIUM means the 0.4 size applies first, until a swipe changes the state.
+        // Starting at MEDIUM means the medium fraction applies first, until a swipe changes the
+        // state.
         setInitPanelState(PanelState.State.MEDIUM)
     }
 
@@ -96,7 +134,7 @@
     mapRect {
         setLink {
             applyEdgeConstraints {
-                setAllMargins(60.dp)
+                setAllMargins(sizes.mapMargin)
                 this@setLink.linkVertical(this)
                 // This is set after linkVertical, so it is the bottom anchor in effect if that
                 // call also sets one. The map then ends where the panel begins, and it grows or
